Many methods in the base fragment forward straight to the host activity without checking it. When one of them runs on a detached fragment, or in an activity of the wrong type, the failure is a bare NullPointerException or ClassCastException. That error says nothing about which fragment made the call or which host it needed.

Each host-only call should instead fail with an IllegalStateException that names the fragment and the required host type. This includes showMainFragment outside a home activity. Calls that already tolerate detachment should keep doing nothing or returning null. A wrong host type, though, should be reported the same way everywhere.

The class does one job: it forwards almost every call to the host activity, cast to BaseActivity. Each method does this with its own `((BaseActivity) getActivity())` expression. About a third of them first test `getActivity()!=null` and skip the work or return null. The rest cast and call straight away. showMainFragment is different again: it casts to BaseHomeActivity.

With that layout, how the fragment fails depends on which method was called and how it was written, not on what actually went wrong. When an unguarded method runs while the fragment is detached, the cast of null succeeds and the method call on it throws a NullPointerException. When the fragment sits in an activity that is not a BaseActivity, every forwarding method throws ClassCastException, including the guarded ones, because they cast after the null test. showMainFragment in a plain BaseActivity host also throws ClassCastException. None of these errors says which fragment subclass made the call or what host it needed.

Take a concrete case. A PhotoDetailsFragment added under the tag "PhotoDetails" calls setActionBarTitle after it has been detached. Today that produces a NullPointerException from inside the fragment base class. In a crash report it looks like a bug in the base class rather than a call made at the wrong time.

With the new code the same call throws IllegalStateException with the text "PhotoDetailsFragment (tag PhotoDetails) is not attached to an activity, but needs a BaseActivity host".

A second case: a fragment calls showMainFragment while hosted by a BaseActivity that is not a BaseHomeActivity, say one named OrderActivity. Today that is a ClassCastException. Afterwards the message is "... is hosted by OrderActivity, but needs a BaseHomeActivity host".

I want host resolution to live in one place, with two entry points.

The first is findBaseActivity, for the methods that today tolerate detachment. It returns null when getActivity() is null. Otherwise it casts through a shared check. Callers store the result in a local and test that, instead of calling getActivity() twice.

The second is requireBaseActivity, for the methods that need a host. It delegates to a generic requireHost(Class) so that showMainFragment can ask for BaseHomeActivity through the same path. Both entry points share castHost, which uses Class.isInstance and Class.cast. The wrong-type message is therefore built in exactly one place.

I considered adding null tests to every unguarded method to match the guarded ones, and I reject it. For getProgressIndicator, getApiMessage, getLoginActivity, onCreateOptionsMenu and onOptionsItemSelected, the return value is the point of the call. A silent null or false would push the failure somewhere later and harder to trace. For setUI, setBranding, replaceFragment and the colour helpers, dropping the call silently would leave a screen half built with no sign of why.

These methods are used from fragment lifecycle code such as setBranding and setUI overrides, where the fragment should be attached. A loud, descriptive failure is the honest behaviour there. So the split between tolerant and strict methods stays exactly as it is today. Only the quality of the strict failure and the treatment of a wrong host type change.

A wrong host type is different from detachment. It is always a wiring mistake, never a timing issue. So findBaseActivity does not swallow it: an attached non-BaseActivity host throws the same IllegalStateException from the guarded methods too. That is a change in exception type from ClassCastException, and I call it out in the task.

I rejected the alternative of having findBaseActivity return null for a wrong host. That would turn a crash into silently missing progress indicators and error dialogs, which is worse.

The fragment description uses getClass().getSimpleName(), since the interesting class is the concrete subclass, not the base. It adds getTag() when one exists, because the same fragment class can be added under different tags by replaceFragment. getActivity() on the androidx Fragment returns FragmentActivity, so the helpers take and hold that type, and the FragmentActivity import has to come in. BaseActivity and BaseHomeActivity are probably FragmentActivity subclasses. Class.isInstance does not depend on that either way, so the check stays correct whatever their exact parentage.

Behaviour that callers rely on stays as it is.

The tolerant methods keep their current detached behaviour. That covers showProgressIndicator, hideProgressIndicator, both showErrorMessage overloads, both showErrorMessageAndBack overloads and setCurrentFragment, which all do nothing. It also covers getApplication, getUserDetails and getCurrentOrder, which all return null. The order base class relies on `getCurrentOrder()!=null` in exactly this way, and keeps working.

When attached to a proper BaseActivity, every method returns what the activity returns. getApplication still reads the APP_GTV field. Call sites like `getApplication().getPreferences()` and `getUserDetails().getAgency()` therefore see the same objects.

The arguments of replaceFragment and the colour helpers pass through unchanged. setButtonColor, setAnalysisMessage, onClick and onActivityResult do not touch the host and are left as they are.

Several comments have to follow. The file header says the unguarded calls "must only run while the fragment is attached". It now needs to describe the IllegalStateException and the wrong-host rule. The showMainFragment doc promises a ClassCastException and must be rewritten. The note on getProgressIndicator calls the method unguarded and the one on showProgressIndicator mentions getActivity() directly, so both get adjusted to describe the new behaviour.

Edge cases to keep in mind:

- A detached fragment calling showMainFragment now fails in requireHost with the "not attached" message, not with a NullPointerException.
- getTag() can be null for fragments added without a tag. The description then falls back to the bare class name.
- onTrimMemory is not a framework override on the androidx Fragment, so it only runs when code calls it. It becomes strict like the other plain forwards.

Fragment subclasses that override getProgressIndicator or getApiMessage, as the header fragment does, bypass this path entirely and are unaffected.

A test should pin down three things.

First, a detached fragment makes every tolerant method a no-op, and getApplication, getUserDetails and getCurrentOrder return null.

Second, a detached fragment makes the strict methods throw IllegalStateException whose message contains the subclass name and "BaseActivity". Good examples are setUI, getApiMessage and replaceFragment.

Third, a fragment hosted in a BaseActivity that is not a BaseHomeActivity throws IllegalStateException from showMainFragment, with "BaseHomeActivity" in the message. The same setup still lets ordinary forwards like setBranding reach the activity.

A further case worth covering is a fragment with a tag, to confirm the tag appears in the message.

@@ -2,9 +2,11 @@
  * Lets screen fragments reuse their host activity's behaviour by forwarding each call to the
  * attached activity, cast to BaseActivity: UI setup, branding and colour helpers, error and
  * progress display, menus, fragment replacement, and access to the current user, order and
- * application object. Some calls first check that the fragment is attached, and then either do
- * nothing or return null. The rest cast straight away, so they must only run while the fragment is
- * attached. showMainFragment needs the narrower BaseHomeActivity host.
+ * application object. The host is resolved in one place. Calls that may arrive at any time do
+ * nothing or return null while the fragment is detached; the rest need an attached host and
+ * otherwise fail with an IllegalStateException that names the fragment and the host type it
+ * needs. A host of the wrong type is reported the same way by every call. showMainFragment needs
+ * the narrower BaseHomeActivity host.
  */
 package com.pelbera.fragments;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.bugsnag.android.Bugsnag;
 import com.caltezo.customcontrolls.ExButton;
@@ -30,46 +33,99 @@
 public class BaseFragment extends Fragment implements BaseView,
 		View.OnClickListener {
 
+	/**
+	 * Returns the host as a BaseActivity, or null while the fragment is detached. Methods that
+	 * may be called at any time use this and skip their work when it returns null.
+	 */
+	private BaseActivity findBaseActivity() {
+		FragmentActivity activity = getActivity();
+		if(activity==null) {
+			return null;
+		}
+		return castHost(activity, BaseActivity.class);
+	}
+
+	/**
+	 * Returns the host as a BaseActivity for methods that only make sense while the fragment is
+	 * attached, and fails with an IllegalStateException that names this fragment otherwise.
+	 */
+	private BaseActivity requireBaseActivity() {
+		return requireHost(BaseActivity.class);
+	}
+
+	/**
+	 * Returns the host cast to hostType. A detached fragment, or a host of another type, fails
+	 * with an IllegalStateException that names this fragment and the host it needs.
+	 */
+	private <T> T requireHost(Class<T> hostType) {
+		FragmentActivity activity = getActivity();
+		if(activity==null) {
+			throw new IllegalStateException(describeFragment()
+					+ " is not attached to an activity, but needs a "
+					+ hostType.getSimpleName() + " host");
+		}
+		return castHost(activity, hostType);
+	}
+
+	private <T> T castHost(FragmentActivity activity, Class<T> hostType) {
+		if(!hostType.isInstance(activity)) {
+			throw new IllegalStateException(describeFragment() + " is hosted by "
+					+ activity.getClass().getSimpleName() + ", but needs a "
+					+ hostType.getSimpleName() + " host");
+		}
+		return hostType.cast(activity);
+	}
+
+	private String describeFragment() {
+		String tag = getTag();
+		if(tag==null) {
+			return getClass().getSimpleName();
+		}
+		return getClass().getSimpleName() + " (tag " + tag + ")";
+	}
+
 	@Override
 	public void showProgressIndicator() {
-		// When the fragment is detached, getActivity() is null and the request is dropped without
+		// When the fragment is detached, there is no host and the request is dropped without
 		// throwing.
-		if(getActivity()!=null) {
-			((BaseActivity) getActivity()).showProgressIndicator();
+		BaseActivity host = findBaseActivity();
+		if(host!=null) {
+			host.showProgressIndicator();
 		}
 	}
 
 	@Override
 	public View getProgressIndicator() {
-		// This call is unguarded, so it must only run while the fragment is attached.
-		return ((BaseActivity) getActivity()).getProgressIndicator();
+		// This call needs an attached host and fails with a descriptive error otherwise.
+		return requireBaseActivity().getProgressIndicator();
 	}
 
 	/**
 	 * This runs the activity's own setUI, and the three setters below delegate in the same way.
 	 */
 	public void setUI() {
-		((BaseActivity) getActivity()).setUI();
+		requireBaseActivity().setUI();
 	}
 
 	public void setListeners() {
-		((BaseActivity) getActivity()).setListeners();
+		requireBaseActivity().setListeners();
 	}
 
 	public void setData() {
-		((BaseActivity) getActivity()).setData();
+		requireBaseActivity().setData();
 	}
 
 	public void setBranding() {
-		((BaseActivity) getActivity()).setBranding();
+		requireBaseActivity().setBranding();
 	}
 
 	/**
 	 * Tells the host which fragment is current, and is ignored when the fragment is detached.
 	 */
 	public void setCurrentFragment(BaseFragment fragment){
-		if(getActivity()!=null) {
-			((BaseActivity) getActivity()).setCurrent_fragment(fragment);
+		BaseActivity host = findBaseActivity();
+		if(host!=null) {
+			host.setCurrent_fragment(fragment);
 		}
 	}
 
@@ -77,8 +133,9 @@
 
 		// Reads the activity's APP_GTV field, so callers must handle a null result when the
 		// fragment is detached.
-		if(getActivity()!=null) {
-			return ((BaseActivity) getActivity()).APP_GTV;
+		BaseActivity host = findBaseActivity();
+		if(host!=null) {
+			return host.APP_GTV;
 		}
 		return null;
 	}
@@ -93,46 +150,51 @@
 
 	@Override
 	public void hideProgressIndicator() {
-		if(getActivity()!=null) {
-			((BaseActivity) getActivity()).hideProgressIndicator();
+		BaseActivity host = findBaseActivity();
+		if(host!=null) {
+			host.hideProgressIndicator();
 		}
 	}
 
 	@Override
 	public void showErrorMessage(int ResourcId) {
-		if(getActivity()!=null) {
-			((BaseActivity) getActivity()).showErrorMessage(ResourcId);
+		BaseActivity host = findBaseActivity();
+		if(host!=null) {
+			host.showErrorMessage(ResourcId);
 		}
 	}
 
 	@Override
 	public void showErrorMessageAndBack(int ResourcId) {
-		if(getActivity()!=null) {
-			((BaseActivity) getActivity()).showErrorMessageAndBack(ResourcId);
+		BaseActivity host = findBaseActivity();
+		if(host!=null) {
+			host.showErrorMessageAndBack(ResourcId);
 		}
 	}
 
 	@Override
 	public void showErrorMessage(String message) {
-		if(getActivity()!=null) {
-		((BaseActivity) getActivity()).showErrorMessage(message);
+		BaseActivity host = findBaseActivity();
+		if(host!=null) {
+			host.showErrorMessage(message);
 		}
 	}
 
 	@Override
 	public String getApiMessage() {
-		return ((BaseActivity) getActivity()).getApiMessage();
+		return requireBaseActivity().getApiMessage();
 	}
 
 	@Override
 	public void showErrorMessageAndBack(String message) {
-		if(getActivity()!=null) {
-			((BaseActivity) getActivity()).showErrorMessageAndBack(message);
+		BaseActivity host = findBaseActivity();
+		if(host!=null) {
+			host.showErrorMessageAndBack(message);
 		}
 	}
 
 	public Class<?> getLoginActivity() {
-		return ((BaseActivity) getActivity()).getLoginActivity();
+		return requireBaseActivity().getLoginActivity();
 	}
 	
 	public void setAnalysisMessage(String message)
@@ -152,35 +214,36 @@
 	 * creation to the activity and returns the activity's result.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
-		return ((BaseActivity) getActivity()).onCreateOptionsMenu(menu);
+		return requireBaseActivity().onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public LoginCallResult getUserDetails() {
-		if(getActivity()!=null) {
-			return ((BaseActivity) getActivity()).getUserDetails();
+		BaseActivity host = findBaseActivity();
+		if(host!=null) {
+			return host.getUserDetails();
 		}
 		return null;
 	}
 
 	public void setActionBarTitle(String companyname, String storelogo) {
-		((BaseActivity) getActivity()).setActionBarTitle(companyname,
+		requireBaseActivity().setActionBarTitle(companyname,
 				storelogo);
 
 	}
 
 	public void setBackgroundViewColor(View view, String color1, String color2) {
-		((BaseActivity) getActivity()).setBackgroundViewColor(view, color1,
+		requireBaseActivity().setBackgroundViewColor(view, color1,
 				color2);
 	}
 
 	public void setTextViewTextColor(TextView view, String color1) {
-		((BaseActivity) getActivity()).setTextViewTextColor(view, color1);
+		requireBaseActivity().setTextViewTextColor(view, color1);
 
 	}
 
 	public void setButtonTextColor(ExButton view, String color1) {
-		((BaseActivity) getActivity()).setButtonTextColor(view, color1);
+		requireBaseActivity().setButtonTextColor(view, color1);
 	}
 
 	public void setButtonColor(ExButton view, String color1) {
@@ -192,17 +255,17 @@
 
 	public void setGradientColor(ExImageView view1,String color1,String color)
 	{
-		((BaseActivity) getActivity()).setGradientColor(view1,color1,color);
+		requireBaseActivity().setGradientColor(view1,color1,color);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The activity decides whether the selected item is handled, and its result is returned
 		// unchanged.
-		return ((BaseActivity) getActivity()).onOptionsItemSelected(item);
+		return requireBaseActivity().onOptionsItemSelected(item);
 	}
 	public void onTrimMemory(int level) {
-		((BaseActivity) getActivity()).onTrimMemory(level);
+		requireBaseActivity().onTrimMemory(level);
 	}
 	/**
 	 * The activity performs the fragment swap, and every argument is passed through unchanged.
@@ -211,32 +274,34 @@
 			BaseFragment fragment, int animationIn, int animationOut,
 			int animationPopIn, int animationPopOut, boolean addToBackStack,
 			boolean isCommit) {
-		((BaseActivity) getActivity()).replaceFragment(container_id, tag,
+		requireBaseActivity().replaceFragment(container_id, tag,
 				fragment, animationIn, animationOut, animationPopIn,
 				animationPopOut, addToBackStack, isCommit);
 	}
 	public void checkForUpdateAvailable()
 	{
-		((BaseActivity) getActivity()).checkForUpdateAvailable();
+		requireBaseActivity().checkForUpdateAvailable();
 	}
 
 	public Order getCurrentOrder() {
-		if(getActivity()!=null) {
-			return ((BaseActivity) getActivity()).getCurrentOrder();
+		BaseActivity host = findBaseActivity();
+		if(host!=null) {
+			return host.getCurrentOrder();
 		}
 		return null;
 	}
 
 	public void callHomeScreen()
 	{
-		((BaseActivity) getActivity()).callHomeScreen();
-	}
-
-	/**
-	 * Casts the host to BaseHomeActivity, so this only works inside that activity, and any other
-	 * BaseActivity host throws ClassCastException.
+		requireBaseActivity().callHomeScreen();
+	}
+
+	/**
+	 * Needs a BaseHomeActivity host, so this only works inside that activity. A detached fragment
+	 * or any other host fails with an IllegalStateException that names this fragment and the host
+	 * it needs.
 	 */
 	public void showMainFragment(BaseFragment baseFragment){
-		((BaseHomeActivity)(getActivity())).showFragment(baseFragment);
+		requireHost(BaseHomeActivity.class).showFragment(baseFragment);
 	}
 }
